The traffic tile provider fixes its tile resolution when it is constructed. Once the overlay is on the map, switching between high- and low-resolution traffic tiles means building a new provider and a new overlay. This is clumsy next to the time, which can already be changed in place with changeTrafficTime.

The provider should let callers switch resolution at runtime. Tile URLs built afterwards should use the new format. Callers should be able to tell whether the call changed anything, so they only clear the map's tile cache when needed. Concurrent tile requests must stay safe while the switch happens.

Right now the constructor turns the highTrafficRes flag into a format code on tileOptions: 0 for high resolution, 1 for low. Nothing touches the format after that. tileOptions is final and only the constructor calls setFormat, so a provider stays at the resolution it was born with. changeTrafficTime already swaps _trafficDate for later requests. The resolution has no such path. The header comment says this directly: the format is picked once in the constructor.

That leaves a caller with an odd choice. If a user toggles a resolution preference while the map is open, the only option is to throw away the provider and probably the whole tile overlay, then build new ones. A setter that mirrors changeTrafficTime is the natural fix. The provider already owns the tileOptions instance it passes to the tile manager, so it can update that instance in place.

Thread safety is the real concern. The field comment on _dateTimeFormat notes that tile URLs can be requested concurrently, and getTileUrl runs on the map's tile-loading threads. A resolution change comes from somewhere else, probably the UI thread. If setFormat runs while tilesManager.getTileUrl is reading the same options object, the result is unclear. So I will guard tileOptions with its own lock. getTileUrl will fetch the manager's URL inside synchronized (tileOptions), and every write to the format will happen under that same lock. The StartTime formatting keeps its separate lock on _dateTimeFormat. The two critical sections do not nest, so there is no ordering risk.

I considered making tileOptions non-final and swapping in a fresh TileOptions object on each change. That would avoid locking, much like _trafficDate is simply reassigned. But the only TileOptions call I can rely on here is setFormat on a new instance. Any other options the tile manager keeps would have to be copied by hand. Mutating the single instance under a lock keeps the constructor's single point of configuration. It also leaves the field final, so nothing that probably depends on it changes.

To avoid duplicating the if/else, I will move it into a private helper that both the constructor and the public setter call. The helper sets the format and records the chosen resolution in a new _highTrafficRes field, both under the tileOptions lock. Java monitors are reentrant, so the setter can hold the lock while it compares and then calls the helper. The comment explaining that the flag only chooses between codes 0 and 1 moves into the helper with the code it describes.

The setter, changeTrafficResolution(boolean), returns whether anything changed. Like changeTrafficTime, it only affects URLs built after the call. The map keeps serving tiles it has already cached, so a caller has to clear the overlay's cache to see the new format. Returning false when the requested resolution matches the current one lets the caller skip that costly reload. I will also add isHighTrafficRes() so a settings screen can read the current state without tracking it separately. That read goes through the same lock for a consistent view.

For a provider built with highTrafficRes true, today the format code is 0 for its whole life, and only a new provider can get code 1. After the change, that provider starts at code 0 with _highTrafficRes true, exactly as before. Calling changeTrafficResolution(false) sets code 1, records false and returns true, and later getTileUrl calls pass the options with code 1 to the tile manager. Calling changeTrafficResolution(false) again finds the values equal, leaves the format alone and returns false. Calling changeTrafficResolution(true) on a provider built with false returns true and goes back to code 0.

Existing callers are unaffected. The constructor signature and what it sets up are the same, changeTrafficTime does not change, and getTileUrl still returns null for invalid zooms and for null manager URLs. It still appends StartTime the same way. The only new behaviour is the extra lock around the manager call, which costs little compared with the network fetch the URL leads to. The header comment has to change, because its claim that the format is picked once becomes false. I will also note beside the new field that it is guarded by tileOptions.

A test should check the following. A provider built with true reports isHighTrafficRes() as true. Switching to false returns true and flips the reported state, and switching to false again returns false. Since the tile manager comes from InrixCore, checking the format it receives would probably need the manager stubbed. Failing that, a test can at least confirm that concurrent getTileUrl calls and resolution changes complete without exceptions.

@@ -1,8 +1,8 @@
 /*
  * Supplies 256-pixel traffic tile URLs from the INRIX tile manager to a Google Maps tile overlay.
  * Each URL gets a StartTime parameter formatted in GMT from the currently set traffic time. The
- * tile format is picked once in the constructor from the resolution flag, while changeTrafficTime
- * swaps the time used by later tile requests.
+ * tile format is picked in the constructor from the resolution flag and can be switched later with
+ * changeTrafficResolution, while changeTrafficTime swaps the time used by later tile requests.
  */
 package com.sollario.phone.news12.traffic;
 
@@ -28,6 +28,10 @@
     private final TileManager tilesManager = InrixCore.getTileManager();
     private final TileManager.TileOptions tileOptions = new TileManager.TileOptions();
     private Calendar _trafficDate;
+    /**
+     * Resolution currently applied to tileOptions. Guarded by tileOptions, like the format itself.
+     */
+    private boolean _highTrafficRes;
 
     public InrixTrafficTileProvider(boolean highTrafficRes, Calendar trafficTime)
     {
@@ -35,12 +39,7 @@
         _trafficDate = trafficTime;
         _dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        if (highTrafficRes) {
-            // The flag only chooses between format codes 0 and 1 passed to the tile manager.
-            tileOptions.setFormat(0);
-        } else {
-            tileOptions.setFormat(1);
-        }
+        applyTrafficResolution(highTrafficRes);
     }
 
     @Override
@@ -52,7 +51,12 @@
         {
             try
             {
-                String urlString = tilesManager.getTileUrl(x, y, zoom, this.tileOptions);
+                String urlString;
+                synchronized (tileOptions)
+                {
+                    // The format can be switched from another thread, so read the options under the same lock.
+                    urlString = tilesManager.getTileUrl(x, y, zoom, this.tileOptions);
+                }
                 if (urlString != null)
                 {
                     StringBuilder url = new StringBuilder(urlString);
@@ -82,4 +86,46 @@
         // Only URLs built after this call carry the new time.
         _trafficDate = trafficDate;
     }
+
+    /**
+     * Switches between the high and low resolution tile formats. Like changeTrafficTime, only
+     * URLs built after this call use the new format, so tiles the map has already cached stay
+     * until the overlay's cache is cleared.
+     *
+     * @return true if the resolution differs from the one in use, false if nothing changed
+     */
+    public boolean changeTrafficResolution(boolean highTrafficRes)
+    {
+        synchronized (tileOptions)
+        {
+            if (_highTrafficRes == highTrafficRes)
+            {
+                return false;
+            }
+            applyTrafficResolution(highTrafficRes);
+            return true;
+        }
+    }
+
+    public boolean isHighTrafficRes()
+    {
+        synchronized (tileOptions)
+        {
+            return _highTrafficRes;
+        }
+    }
+
+    private void applyTrafficResolution(boolean highTrafficRes)
+    {
+        synchronized (tileOptions)
+        {
+            if (highTrafficRes) {
+                // The flag only chooses between format codes 0 and 1 passed to the tile manager.
+                tileOptions.setFormat(0);
+            } else {
+                tileOptions.setFormat(1);
+            }
+            _highTrafficRes = highTrafficRes;
+        }
+    }
 }
